The family monitoring code opens its broker connection on demand and keeps it to itself. When the broker cannot be reached, or the connection drops later, only the call that happens to be running learns of it. A screen waiting for remote messages cannot tell a quiet queue from a dead link. Let screens follow the state of that connection from the repository: not in use, being opened, up, or lost. They should get the present state on subscribing, then each change, on the main thread. Opening, reuse, release and the errors callers get stay as they are.

The broker connection lives in a private field of MonitorApi. The function mq() returns it while isOpen is true and otherwise builds a new one through ConnectionFactory. release() hands the connection to an io thread to be aborted and clears the field. Nothing in these lines publishes what happened, so the state of the link is known only at the instant someone calls mq().

That matters because two very different users share the connection. uploadMonitor borrows a channel for a single publish, while messages() takes a channel and declares a queue for a device, and its subscriber probably stays for a long time. An upload that cannot connect fails and tells its own caller. A subscriber already waiting for messages has no call in progress, so a lost broker looks to it exactly like a follower who has nothing to say.

The repository already has a shape for this kind of news: the streams with names ending in Changes, such as deviceChanges or dockChanges. I want the broker to appear the same way, so I add brokerChanges on AppRepository, forwarding to a stream that MonitorApi owns. The Java activities and fragments get at the repository through their base classes, and a Kotlin property becomes an ordinary getter for them.

A plain Boolean is the first thing that comes to mind, but it misleads. The connection is made lazily, so before the first upload or message subscription there is none, and that is perfectly normal. With true and false, a screen opened at that moment would have to show a fault. I therefore use an enum, BrokerState, with IDLE for nothing opened or already released, CONNECTING, CONNECTED, and LOST for a failed attempt or a dropped connection.

The alternative I weigh is polling isOpen from the screens through mq(). That is wrong twice over: mq() opens a connection as a side effect and does network work on the calling thread. Ending the messages() stream with an error on a drop is another route, but it changes what its subscribers receive today and leaves a screen that only uploads uninformed. A separate stream gives the information without touching either contract.

For the source of the events I rely on what the client library offers. Connection accepts a shutdown listener, which covers drops. The factory enables automatic recovery by default in current versions, and such a connection also implements Recoverable, so a RecoveryListener reports when recovery starts and when it is finished. I use a safe cast there, because a connection without recovery is still valid and then simply stays LOST until the next mq() call replaces it.

Opening moves out of the elvis expression into a private connect(). It reports CONNECTING, builds the connection with the same setUri call and the same setting, and on any exception reports LOST and rethrows the same exception. On failure the mq field is left alone, as it is now, because the assignment happens only after newConnection returns. Callers see the same connection or the same error.

Take a broker that cannot be reached, with one upload started. Under the present lines newConnection throws, the upload's Completable fails, and no one else hears a thing. Under the new lines the upload fails just the same, and a screen subscribed beforehand receives IDLE, then CONNECTING, then LOST. If a second upload succeeds in connecting, that screen goes on to receive CONNECTING and CONNECTED.

Now take a working connection that drops and is recovered by the library. Today isOpen turns false and then true again inside the connection object, and the screen has no way of noticing. With the listeners attached the sequence after CONNECTED should be LOST, CONNECTING, CONNECTED. This assumes that the library runs shutdown listeners before it begins recovering, which I believe it does but still want confirmed against the version in use.

Stale connections need care. If mq() finds the old connection closed it builds another, and the old one may still be recovering in the background. Likewise, release() clears the field before the abort has run, so the shutdown listener of the released connection fires later. Both would overwrite a correct state with an outdated one. The report() function therefore passes a state on only if the reporting connection is still the one in the mq field; after release() the field is null, and IDLE stands.

Order inside connect() follows from that check. The field has to be set before the listeners are attached, and CONNECTED has to go out first too, because adding a shutdown listener to a connection that has already closed calls it at once. In that case the subscriber gets CONNECTED followed by LOST, which is right. The reverse order would either drop the report or end on CONNECTED for a dead link.

Threads are the other concern. mq() and release() are already synchronized, and I make report() synchronized as well, so every onNext on the subject happens under one lock and the states keep their order. A listener thread may have to wait while another thread is opening a connection; once it gets the lock its report is either stale and dropped, or still true and passed on. If an attempt fails while an older connection is still recovering, LOST shows until that recovery finishes.

Sending to screens while holding the lock would be unpleasant, so the public stream hops to the main looper through a small executor scheduler. That also suits views, which may only be touched there. Building the Handler inside the executor lambda keeps MonitorApi constructible without a looper. distinctUntilChanged sits in front of the hop, so calling release() twice, or with nothing open, produces no repeated IDLE.

A test should point the ekg.mq.url setting at a broker it controls. I would pin down that a new subscriber gets IDLE first, that a refused connection gives CONNECTING and LOST while the exception still reaches the caller, that a successful one ends on CONNECTED, and that release() gives IDLE with no LOST after it once the abort completes. Dropping the connection from the broker side should show LOST and then the return. Finally, a second mq() call on an open connection should return the same object and emit nothing.

@@ -28,6 +28,8 @@
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DefaultConsumer
 import com.rabbitmq.client.Envelope
+import com.rabbitmq.client.Recoverable
+import com.rabbitmq.client.RecoveryListener
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.sk.http.model.SFollow
 import com.sk.http.model.SFollowState
@@ -63,6 +65,11 @@
     val userChanges: BehaviorSubject<User> = BehaviorSubject.create()
 
     val monitorApi = MonitorApi()
+
+    /** The state of the family-monitoring broker connection: the present one first, then each change, on the main thread. */
+    val brokerChanges: Observable<MonitorApi.BrokerState>
+        get() = monitorApi.brokerChanges
+
     val locationClient = LocationClient(app)
 
     init {
@@ -141,7 +148,10 @@
         app.cacheManager.resetPreferences()
     }
 
-    /** Remote messages for a device: the JSON bodies the broker delivers to the queue named by its number. */
+    /**
+     * Remote messages for a device: the JSON bodies the broker delivers to the queue named by its number.
+     * A dropped connection does not end the stream, it only goes quiet; brokerChanges tells the two apart.
+     */
     fun messages(deviceNo: String?): Observable<MqBody> = Observable.create<MqDelivery> { emitter ->
         val channel = monitorApi.mq().createChannel()
         channel.queueDeclare(deviceNo, false, false, true, null)
@@ -154,8 +164,33 @@
 
     fun followApi() = monitorApi
 
-    /** Family monitoring; follow requests and answers go through the app's REST service (v1/follower), monitor data to the broker. */
+    /**
+     * Family monitoring; follow requests and answers go through the app's REST service (v1/follower), monitor data to the broker.
+     * The broker connection is opened at first use; brokerChanges tells how it is doing.
+     */
     class MonitorApi {
+        /** What the broker connection is doing. */
+        enum class BrokerState {
+            /** Nothing has asked for the connection yet, or it was released. */
+            IDLE,
+
+            /** Being opened, or being recovered after a drop. */
+            CONNECTING,
+
+            /** Open. */
+            CONNECTED,
+
+            /** Could not be opened, or dropped. */
+            LOST
+        }
+
+        /** Fed only with the lock of this object held, so the states keep their order. */
+        private val broker: BehaviorSubject<BrokerState> = BehaviorSubject.createDefault(BrokerState.IDLE)
+
+        /** The present state first, then each change, on the main thread and so outside the lock. */
+        val brokerChanges: Observable<BrokerState> = broker.distinctUntilChanged()
+            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+
         fun followRequests(): Single<List<SFollow>> = UserViewModel.single { CallLiveData(UserViewModel.remoteApi().getFollowers()).fetch() }
         fun uploadMonitor(bytes: ByteArray): Completable = Completable.fromAction {
             mq().createChannel().use { it.queueDeclare("monitor", true, false, false, null); it.basicPublish("", "monitor", null, bytes) }
@@ -166,14 +201,49 @@
         fun release() {
             mq?.let { Schedulers.io().scheduleDirect { it.abort() } }
             mq = null
+            // The aborted connection reports its end later; report() ignores it, as it is no longer ours.
+            broker.onNext(BrokerState.IDLE)
         }
 
         /** The remote-interaction broker, at the setting ekg.mq.url (an amqp:// URI). */
         private var mq: Connection? = null
 
         @Synchronized
-        fun mq(): Connection = mq?.takeIf { it.isOpen }
-            ?: ConnectionFactory().apply { setUri(System.getProperty("ekg.mq.url", "amqp://api.vendor.example")) }.newConnection().also { mq = it }
+        fun mq(): Connection = mq?.takeIf { it.isOpen } ?: connect()
+
+        /** Opens the connection and keeps it; called by mq() with the lock held. */
+        private fun connect(): Connection {
+            broker.onNext(BrokerState.CONNECTING)
+            val connection = try {
+                ConnectionFactory().apply { setUri(System.getProperty("ekg.mq.url", "amqp://api.vendor.example")) }.newConnection()
+            } catch (e: Exception) {
+                broker.onNext(BrokerState.LOST)
+                throw e
+            }
+            // Kept and reported before it is watched: a connection already closed calls its listener at once.
+            mq = connection
+            broker.onNext(BrokerState.CONNECTED)
+            watch(connection)
+            return connection
+        }
+
+        /** Follows the drops of a connection and, where the client recovers it by itself, its return. */
+        private fun watch(connection: Connection) {
+            connection.addShutdownListener { report(connection, BrokerState.LOST) }
+            (connection as? Recoverable)?.addRecoveryListener(object : RecoveryListener {
+                override fun handleRecoveryStarted(recoverable: Recoverable) =
+                    report(connection, BrokerState.CONNECTING)
+
+                override fun handleRecovery(recoverable: Recoverable) =
+                    report(connection, BrokerState.CONNECTED)
+            })
+        }
+
+        /** Passes on what a connection says of itself, unless it was released or replaced meanwhile. */
+        @Synchronized
+        private fun report(from: Connection, state: BrokerState) {
+            if (mq === from) broker.onNext(state)
+        }
     }
 
     /**
